The home screen always comes back on the home tab. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user loses the tab they were on, because nothing about the current tab is kept. Other screens and notification handlers also have no way to open the home screen on a particular tab, such as the chat list, or to switch the running home screen to it. The tab on screen should survive recreation. Callers should be able to ask for a tab through a documented intent extra, and an unknown value should fall back to home.

Today the tab state lives only in memory. `currentTab` starts at 0 and `initViews` hard-codes the first tab. It marks `tabButtons[0]` selected and red and builds one transaction that adds all three fragments, hides the chat list and the user centre, and shows home. `onSaveInstanceState` is deliberately empty and does not call the superclass, so nothing reaches the bundle. After any recreation `onCreate` runs the same fixed path and the user lands on home. Take a user on the user-centre tab who rotates the device. Nothing is written to `outState`, the new instance runs `initViews`, button 0 turns red, fragment 0 is shown, and `currentTab` is 0 again.

The empty `onSaveInstanceState` matters. Because the superclass never saves fragment state, the fragment manager has nothing to restore. That is why `onCreate` can add three fresh fragments every time without duplicating them. I want to keep that property, so I will not start calling `super.onSaveInstanceState`. I will write one integer, the current tab, into `outState` under a private key and leave everything else out. The superclass only restores fragments when its own key is present in the bundle, so a bundle holding just my integer still leads to fresh fragments. I will rewrite the javadoc on `onSaveInstanceState` so it no longer claims that nothing is written.

For callers, the natural handle is an intent extra. I will add public constants `EXTRA_TAB`, `TAB_HOME`, `TAB_CHAT_LIST` and `TAB_USER_CENTER`, whose values 0, 1 and 2 match the index that `tabButtons` and `tabFragments` already share. I will also add a static `createIntent(Context, int)` helper. Setting the extra alone is not enough. With a plain start, a running home screen would get a second instance stacked on top. The helper adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets the intent through `onNewIntent`, whatever launch mode the manifest declares. A caller outside an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and the javadoc says so.

In `onCreate` the initial tab comes from one of two places. If `savedInstanceState` is present, it comes from the saved integer, defaulting to home. Otherwise it comes from `EXTRA_TAB` on the launching intent. Saved state wins on purpose. A recreated activity still holds its original launch intent, and re-reading the extra would pull the user back to whatever tab the launcher once asked for, not the tab they moved to. Both sources go through a range check, so a stale or bogus value cannot index past the arrays.

`initViews` then takes the tab as a parameter. It marks only that button, just as it marked only button 0 before, and leaves the other buttons with their layout colours. It still adds all three fragments in one transaction, but now it shows `tabFragments[initialTab]` and hides the rest. It also sets `currentTab`, because the field's old comment relied on the default 0 matching the hard-coded home tab, and that no longer holds. While I am here, the literal `3` in the two array allocations becomes a private `TAB_COUNT`, which is also the bound of the range check.

The switching logic in `onTabClicked` has to be reachable from `onNewIntent` as well, so I am moving it into a private `selectTab(int)`. The body is the same hide, add-if-missing, show and commit sequence, followed by the button recolouring and the update of `currentTab`. The two-line colour update appears in both `initViews` and `selectTab`, so it goes into a small `markTabButton` helper. It uses the same `#ff0000` and `#a8a8a8` strings the code already uses.

One subtle point is the private field `selectedTab`. `onTabClicked` writes it only for the three known ids, and for an unknown id it relies on the field still holding the previous value. That works today because `currentTab` and `selectedTab` are always equal after each call and both start at 0. Once the activity can start on tab 2, `selectedTab` would still be 0. An unknown id would then jump to home. To avoid that, I will drop the field and start a local variable at `currentTab` before the switch. An unknown id then reselects the current tab, which only reapplies the colours, and that is exactly today's behaviour.

`onNewIntent` calls the superclass first, stores the intent with `setIntent` so later `getIntent` calls see it, and then selects the requested tab. If the new intent has no `EXTRA_TAB`, the fallback is `currentTab`, so an ordinary relaunch does not disturb the user's tab. The support `FragmentActivity` probably clears its saved-state marker in its own `onNewIntent`, and that is why the superclass call comes before the commit. This is still to be checked on the support library version in use.

The lookup helper `requestedTab(Intent, int fallback)` handles three cases. A null intent or a missing extra returns the fallback. A present extra that is out of range returns `TAB_HOME`, as the task asks. A valid extra returns itself. An extra stored with a non-integer type makes `getIntExtra` return its default, and I pass `TAB_HOME` there, so that case also lands on home.

Two examples show the difference. First, the user is on the user centre and rotates. Today the screen returns to home. After the change, `outState` holds 2, `onCreate` reads 2, the range check passes, fragment 2 is shown and the others hidden, button 2 turns red, and `currentTab` is 2. Second, a notification handler starts the screen with `createIntent(context, TAB_CHAT_LIST)` while it sits on home. Today no such entry point exists. After the change, `onNewIntent` receives it, `requestedTab` returns 1, and `selectTab(1)` hides fragment 0, shows fragment 1, greys button 0 and reds button 1. An extra of 7 falls back to home, and an intent without the extra leaves tab 0 on screen.

Other parts of the class stay as they are. `refreshable` is still assigned to the home fragment inside `initViews`, before the receiver or `onRestart` can use it. The back-press handling, the chat-event handling and the receiver registration are untouched. `onTabClicked` keeps its public signature, which layout `onClick` attributes probably refer to by name. The new constants and the helper are additions only, so nothing that calls into this activity today changes. I will also add a sentence to the class header comment noting that the current tab survives recreation and can be requested from outside.

Tests should check the following. A recreated activity shows the tab saved before recreation, with only that fragment visible and only that button red. A fresh launch with each of the three extras opens the matching tab. Out-of-range and negative extras open home. A new intent without the extra keeps the current tab, and one with the extra switches. Tapping an unknown view, or the current tab's button, changes nothing but the colours.

@@ -5,7 +5,8 @@
  * UploadTask and the update check. Each resume refreshes the unread badge, subscribes this
  * activity to chat events, and registers a push-notification receiver once; both are released in
  * onDestroy. Chat events lead to a chat-list refresh, push notifications lead to a home-fragment
- * refresh, and a second back press within two seconds closes the screen.
+ * refresh, and a second back press within two seconds closes the screen. The tab on screen
+ * survives recreation, and other screens can ask for a tab through EXTRA_TAB.
  */
 package com.garraro.android.butler.base.activity;
 
@@ -41,15 +42,27 @@
 
 public class HomeActivity extends BaseActivity2 implements EMEventListener, UploadTask.UpdateCallback {
     /**
-     * Index 0 is home, 1 is the chat list and 2 is the user centre, the same order as
-     * tabFragments; onTabClicked depends on this shared index.
+     * Intent extra holding the index of the tab to open, TAB_HOME, TAB_CHAT_LIST or
+     * TAB_USER_CENTER. It is read when the activity is created without saved state and whenever a
+     * new intent reaches the running activity; a value outside the three tabs opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.garraro.android.butler.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT_LIST = 1;
+    public static final int TAB_USER_CENTER = 2;
+    private static final int TAB_COUNT = 3;
+    /** Key under which onSaveInstanceState keeps currentTab for the recreated activity. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index TAB_HOME is home, TAB_CHAT_LIST is the chat list and TAB_USER_CENTER is the user
+     * centre, the same order as tabFragments; selectTab depends on this shared index.
      */
     private Button[] tabButtons;
-    private int selectedTab;
     private Fragment[] tabFragments;
     /**
-     * Index of the tab on screen; it starts at the default 0, which matches the home tab that
-     * initViews selects and shows.
+     * Index of the tab on screen; initViews sets it to the tab it selects and shows, and
+     * selectTab keeps it in step with every later switch.
      */
     int currentTab;
     /**
@@ -94,7 +107,18 @@
         context = this;
         setContentView(R.layout.activity_home);
 
-        initViews();
+        // A recreated activity returns to the tab it last showed; a fresh one honours EXTRA_TAB
+        // and otherwise opens on the home tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_HOME;
+            }
+        } else {
+            initialTab = requestedTab(getIntent(), TAB_HOME);
+        }
+        initViews(initialTab);
 
         // Runs with the channel name from ToastUtils; this activity receives its UpdateCallback
         // calls, which do nothing here.
@@ -132,6 +156,17 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent,
+     * for example one built by createIntent; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent, currentTab));
+    }
+
     @Override
     protected void onRestart() {
         // Reloads the home tab whenever the activity comes back after being stopped.
@@ -155,38 +190,46 @@
         EMChatManager.getInstance().unregisterEventListener(this);
     }
 
-    private void initViews() {
+    /**
+     * Builds the tab bar and adds all three fragments, selecting and showing initialTab, which
+     * must be a valid tab index, and hiding the other two.
+     */
+    private void initViews(int initialTab) {
         unreadCountView = (TextView) this.findViewById(R.id.unread_chathistory_number);
 
         // 初始化按钮
-        tabButtons = new Button[3];
-        tabButtons[0] = (Button) findViewById(R.id.btn_home);
-        tabButtons[1] = (Button) findViewById(R.id.btn_chat_list);
-        tabButtons[2] = (Button) findViewById(R.id.btn_usercenter);
-        // 把第一个tab设为选中状态
-        tabButtons[0].setSelected(true); {
-            tabButtons[0].setTextColor(Color.parseColor("#ff0000"));
-        }
+        tabButtons = new Button[TAB_COUNT];
+        tabButtons[TAB_HOME] = (Button) findViewById(R.id.btn_home);
+        tabButtons[TAB_CHAT_LIST] = (Button) findViewById(R.id.btn_chat_list);
+        tabButtons[TAB_USER_CENTER] = (Button) findViewById(R.id.btn_usercenter);
+        // 把初始tab设为选中状态
+        markTabButton(initialTab, true);
 
         homeFragment = new HomeFragment();
         refreshable = homeFragment;
         chatListFragment = new ChatListFragment();
         userCenterFragment = new UserCenterFragment();
-        tabFragments = new Fragment[3];
-        tabFragments[0] = homeFragment;
-        tabFragments[1] = chatListFragment;
-        tabFragments[2] = userCenterFragment;
-
-        // All three fragments are added at once with only home visible, so tab switches later just
-        // hide and show them without recreating any.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .add(R.id.fragment_container, chatListFragment)
-                .add(R.id.fragment_container, userCenterFragment)
-                .hide(chatListFragment)
-                .hide(userCenterFragment)
-                .show(homeFragment)
-                .commit();
+        tabFragments = new Fragment[TAB_COUNT];
+        tabFragments[TAB_HOME] = homeFragment;
+        tabFragments[TAB_CHAT_LIST] = chatListFragment;
+        tabFragments[TAB_USER_CENTER] = userCenterFragment;
+
+        // All three fragments are added at once with only the initial tab visible, so tab switches
+        // later just hide and show them without recreating any. No fragment state is saved, so a
+        // recreated activity adds fresh fragments here as well.
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == initialTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = initialTab;
     }
 
     /**
@@ -210,39 +253,51 @@
     }
 
     /**
-     * An unknown id leaves selectedTab at its previous value. Example: on tab 0, tapping
-     * btn_usercenter sets selectedTab to 2, hides fragment 0, shows fragment 2, greys button 0,
-     * turns button 2 red, and currentTab becomes 2.
+     * An unknown id keeps the current tab. Example: on tab 0, tapping btn_usercenter selects tab
+     * 2, which hides fragment 0, shows fragment 2, greys button 0, turns button 2 red, and makes
+     * currentTab 2.
      */
     public void onTabClicked(View view) {
+        int tab = currentTab;
         switch (view.getId()) {
             case R.id.btn_home:
-                selectedTab = 0;
+                tab = TAB_HOME;
                 break;
             case R.id.btn_chat_list:
-                selectedTab = 1;
+                tab = TAB_CHAT_LIST;
                 break;
             case R.id.btn_usercenter:
-                selectedTab = 2;
-                break;
-        }
-        if (currentTab != selectedTab) {
+                tab = TAB_USER_CENTER;
+                break;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the fragment at index tab, hides the one on screen and moves the red highlight to the
+     * matching button; tab must be a valid index.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
             android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(tabFragments[currentTab]);
             // Adds the fragment only if it is not attached yet, so show always has something to
             // display.
-            if (!tabFragments[selectedTab].isAdded()) {
-                transaction.add(R.id.fragment_container, tabFragments[selectedTab]);
+            if (!tabFragments[tab].isAdded()) {
+                transaction.add(R.id.fragment_container, tabFragments[tab]);
             }
-            transaction.show(tabFragments[selectedTab]).commit();
-        }
-        // Colours are reset even when the current tab is tapped again, which leaves that tab
+            transaction.show(tabFragments[tab]).commit();
+        }
+        // Colours are reset even when the current tab is selected again, which leaves that tab
         // selected and red.
-        tabButtons[currentTab].setSelected(false);
-        tabButtons[currentTab].setTextColor(Color.parseColor("#a8a8a8"));
-        tabButtons[selectedTab].setSelected(true);
-        tabButtons[selectedTab].setTextColor(Color.parseColor("#ff0000"));
-        currentTab = selectedTab;
+        markTabButton(currentTab, false);
+        markTabButton(tab, true);
+        currentTab = tab;
+    }
+
+    private void markTabButton(int tab, boolean selected) {
+        tabButtons[tab].setSelected(selected);
+        tabButtons[tab].setTextColor(Color.parseColor(selected ? "#ff0000" : "#a8a8a8"));
     }
 
     @Override
@@ -293,12 +348,42 @@
     }
 
     /**
-     * Does not call the superclass, so nothing, including fragment state, is written into
-     * outState.
+     * Does not call the superclass, so fragment state is not written into outState and onCreate
+     * adds fresh fragments after a recreation; only currentTab is kept, so the recreated screen
+     * opens on the tab that was showing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front and hand it the intent through onNewIntent instead of stacking a
+     * second home screen; callers outside an activity still have to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, fallback when the intent carries no such
+     * extra, and TAB_HOME when the extra is not a valid tab index.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
